The request-signals mode and the collector mode are both handled in one large switch inside `get`. Each case is a single dense expression. It repeats the cast of the shared `Object` fields back to their real types, and compares `mode` against bare numbers that the constructors also hard-code. This makes it hard to see which branch belongs to which constructor, and hard to change one mode without misreading the other. I would like each mode's logic to stand on its own and read plainly. Results, executors, timeout handling and fallback must stay exactly as they are.

Right now the constructors set `mode` to the literals 0 and 1, and `get` switches on `this.mode` with `case 0` and `default`. The link between a constructor and its branch exists only as a number written in two places. The comments next to those numbers have to explain it again.

Inside each case, everything is one nested expression. In mode 0 the condition, the build path and the fallback are joined in a ternary, and `((TaskExecutor)this.provider)` is spelled out twice. In the default case the `((Executor)this.executor)` cast appears twice inside a single call chain, and that chain is then wrapped in another call with the timeout and the fallback handler. The casts are the price of the shared `Object` fields, and the file header says as much. But repeating them inline is what makes the lines so long. It also makes it easy to grab the wrong field when editing one branch.

My plan is to give the two mode numbers private names, `MODE_REQUEST` and `MODE_COLLECTOR`, and use them in both constructors and in the switch. The public `mode` field keeps the same values, 0 and 1, so anything reading it from outside sees no difference. Then `get` becomes a short dispatcher that calls one private method per mode. In each method the shared field is cast once into a typed local, and that local is used wherever the cast appeared before. The ternary in mode 0 turns into an `if` with two returns, so the flag condition is readable on its own line. I move the explanatory comments into the new methods and keep their wording, so they stay true.

I considered going further. One option is typed accessor methods for `provider` and `executor`. Another is splitting the class into two suppliers. The fields are public and final, and `BuildSignalsTask`, `SignalCollectorTask` and `SignalFallbackHandler` all receive `this`, so they probably read those fields directly. Changing field types or splitting the class could break them. Locals inside each method remove the duplication without touching anything another class might rely on. Extra accessors would add lines for a cast that is now used only once per method.

Behaviour has to stay the same, and a few details matter for that. In mode 0 the task executor is now cast before the flag is read, where before the cast was evaluated inside the chosen branch. The cast has no side effects, and a mode 0 instance always holds a `TaskExecutor` in `provider`, so nothing changes. The flag check still comes first and still short-circuits before `AdRequestInfo.adUnitId` is compared. The default branch still catches any mode other than 0. The timeout flag is still read on every call, in milliseconds, and `SignalFallbackHandler` and `q0_2.INSTANCE` are passed in the same positions as before.

Two examples. Take a mode 0 instance whose request ad unit id is "abc", with `SIGNALS_ENABLED` true. Both the old ternary and the new `if` return `s0_2.f(new BuildSignalsTask(this), taskExecutor)`. If the id is the literal "adUnitId", both return `taskExecutor.submit(SignalCheck.INSTANCE)`. Now take a mode 1 instance whose `SIGNALS_TIMEOUT_MILLIS` flag is 1000. Before and after, it calls `s0_2.i(future, 1000L, TimeUnit.MILLISECONDS, scheduler)` on the mapped collector future, built on the same `Executor` both times.

Tests should pin down the dispatch for both constructors. A mode 0 instance with the flag off must submit `SignalCheck`. A mode 0 instance with the flag on and a normal id must run the build task on the task executor. A mode 1 instance must run the collector and the mapper on the supplied executor and apply the flag's timeout with fallback. These tests hold for the old code too, so they confirm the restructuring keeps behaviour intact.

@@ -20,10 +20,13 @@
     public final String adUnitId;
     public final Context context;
 
+    private static final int MODE_REQUEST = 0;
+    private static final int MODE_COLLECTOR = 1;
+
     public SignalGeneratorFactory(TaskExecutor taskExecutor, ScheduledExecutorService scheduledExecutorService, String s, Context context, AdRequestInfo adRequestInfo, AdConfig adConfig) {
         // Mode 0: executor holds the request info, provider holds the task executor and config
         // holds the ad config.
-        this.mode = 0;
+        this.mode = MODE_REQUEST;
         this.provider = taskExecutor;
         this.scheduler = scheduledExecutorService;
         this.adUnitId = s;
@@ -35,7 +38,7 @@
     public SignalGeneratorFactory(SignalSource signalSource, Context context, SignalProvider signalProvider, ScheduledExecutorService scheduledExecutorService, Executor executor, String s) {
         // Mode 1: executor is a real Executor, provider is the signal provider and config is the
         // signal source.
-        this.mode = 1;
+        this.mode = MODE_COLLECTOR;
         this.config = signalSource;
         this.context = context;
         this.provider = signalProvider;
@@ -47,19 +50,32 @@
     @Override
     public final ResultFuture get() {
         switch(this.mode) {
-            case 0: {
-                // Mode 0 builds signals only when the signals flag is on and the request's ad unit
-                // id is not the literal string adUnitId; otherwise it submits SignalCheck to the
-                // task executor.
-                return FlagValues.instance.flags.get(AdFlags.SIGNALS_ENABLED).booleanValue() && !"adUnitId".equals(((AdRequestInfo)this.executor).adUnitId) ? com.google.android.gms.internal.ads.s0_2.f(new BuildSignalsTask(this), ((TaskExecutor)this.provider)) : ((TaskExecutor)this.provider).submit(SignalCheck.INSTANCE);
+            case MODE_REQUEST: {
+                return this.requestSignals();
             }
             default: {
-                // Times out after the flag's delay and falls back on any exception.
-                ResultFuture future = com.google.android.gms.internal.ads.s0_2.k(ChainedFuture.wrap(com.google.android.gms.internal.ads.s0_2.f(new SignalCollectorTask(this), ((Executor)this.executor))), SignalMapper.INSTANCE, ((Executor)this.executor));
-                // The timeout is read in milliseconds from the flag on every call, so a changed
-                // flag takes effect on the next get.
-                return com.google.android.gms.internal.ads.s0_2.g(((ChainedFuture)com.google.android.gms.internal.ads.s0_2.i(future, ((Long)FlagValues.instance.flags.get(AdFlags.SIGNALS_TIMEOUT_MILLIS)), TimeUnit.MILLISECONDS, this.scheduler)), Exception.class, new SignalFallbackHandler(this), com.google.android.gms.internal.ads.q0_2.INSTANCE);
+                return this.collectedSignals();
             }
         }
     }
+
+    private ResultFuture requestSignals() {
+        // Mode 0 builds signals only when the signals flag is on and the request's ad unit
+        // id is not the literal string adUnitId; otherwise it submits SignalCheck to the
+        // task executor.
+        TaskExecutor taskExecutor = (TaskExecutor)this.provider;
+        if(FlagValues.instance.flags.get(AdFlags.SIGNALS_ENABLED).booleanValue() && !"adUnitId".equals(((AdRequestInfo)this.executor).adUnitId)) {
+            return com.google.android.gms.internal.ads.s0_2.f(new BuildSignalsTask(this), taskExecutor);
+        }
+        return taskExecutor.submit(SignalCheck.INSTANCE);
+    }
+
+    private ResultFuture collectedSignals() {
+        // Times out after the flag's delay and falls back on any exception.
+        Executor callbackExecutor = (Executor)this.executor;
+        ResultFuture future = com.google.android.gms.internal.ads.s0_2.k(ChainedFuture.wrap(com.google.android.gms.internal.ads.s0_2.f(new SignalCollectorTask(this), callbackExecutor)), SignalMapper.INSTANCE, callbackExecutor);
+        // The timeout is read in milliseconds from the flag on every call, so a changed
+        // flag takes effect on the next get.
+        return com.google.android.gms.internal.ads.s0_2.g(((ChainedFuture)com.google.android.gms.internal.ads.s0_2.i(future, ((Long)FlagValues.instance.flags.get(AdFlags.SIGNALS_TIMEOUT_MILLIS)), TimeUnit.MILLISECONDS, this.scheduler)), Exception.class, new SignalFallbackHandler(this), com.google.android.gms.internal.ads.q0_2.INSTANCE);
+    }
 }
